This Wi-Fi record stores a network name and a router MAC address for attendance sign-in, but it offers no way to check whether the network the phone is on actually is this record. Android reports names wrapped in double quotes and MAC addresses in lower case, while stored values may be upper case or use other separators. Android also returns placeholder values when it cannot read either one. A plain string comparison therefore gives wrong answers. The record should answer "is this the network?" reliably, preferring the MAC address over the name. The stored values and the parcel layout must not change.

The class is a plain holder. It has seven String fields, getters and setters, a Parcel constructor and a matching writeToParcel. The fields that matter for sign-in are wifi_name_, the network name, and wifi_id_, which the field comment calls the router MAC address. Nothing in the class interprets those two values. Any code that wants to know whether the device is on this configured network has to compare strings itself, and it will almost certainly use equals.

A plain comparison is wrong in predictable ways. On Android the connected network's name comes back wrapped in double quotes when it is readable. The BSSID comes back as lower-case colon-separated hex. A record built through the four-argument constructor keeps whatever text it was given. An administrator may have typed the MAC in upper case or with dashes.

Take a record with wifi_id_ "A4:56:02:1B:3C:7D" and wifi_name_ "Office-5G". Suppose the device reports BSSID "a4:56:02:1b:3c:7d" and SSID "\"Office-5G\"". Today neither equals call succeeds, even though this is the same network. Android also hands back fixed placeholders when the app may not read the real values: "02:00:00:00:00:00" for the BSSID and "<unknown ssid>" for the name. A careless comparison could treat two placeholders as a match.

Matching is the record's own job, because only the record knows which of its fields identifies the network. So I want the class to answer three questions itself. Does a reported name match wifi_name_? Does a reported BSSID match wifi_id_? And the one callers really need: given both reported values, is this the network? These are public methods, matchesSsid, matchesBssid and matchesNetwork, because callers in the sign-in screens have to reach them.

One alternative the code suggests is to normalise the values as they come in, in the setters and the constructors. I reject it. The setters and constructors feed the Parcel path and probably the server payload. Rewriting wifi_id_ to a different spelling would change what is stored and sent. That format belongs to the server, not to this class. Normalising only at comparison time leaves every stored value and the parcel layout exactly as they are. The CREATOR, the Parcel constructor and writeToParcel stay untouched.

Normalisation lives in two private static helpers at the end of the class. normalizeSsid strips one pair of surrounding double quotes, and only when the string is at least two characters long and both starts and ends with a quote. A lone "\"" therefore stays as it is. It returns null for null, for an empty name and for the "<unknown ssid>" placeholder. I deliberately do not trim or lower-case the name. Network names are case-sensitive and may legitimately contain spaces, so folding either would create false matches.

normalizeBssid walks the characters and skips ':', '-', '.' and whitespace. It accepts only ASCII hex digits, checked by explicit ranges rather than Character.digit. That avoids the Unicode digits Character.digit would also accept. It returns null as soon as any other character appears, or when the digit count is not exactly twelve. Otherwise it lower-cases the digits with Locale.US, so a Turkish default locale cannot alter the letters, and that needs a new import of java.util.Locale.

The placeholder BSSID is kept as a private constant in normalised form, "020000000000", and compared after normalisation, so every spelling of it is rejected alike. The "<unknown ssid>" placeholder gets its own private constant next to it, under the field block. With both placeholders mapping to null, two unknowns can never match. The public methods require the stored side to be non-null before calling equals on the reported side.

The combined check carries the key decision. When the record has a usable MAC address, matchesNetwork decides by the BSSID alone. Only a record whose wifi_id_ is missing or unusable falls back to the name. The other option is to accept either a name match or a MAC match, and I reject it because it is looser. Any router broadcasting "Office-5G" would pass for a record that names a specific router. Keeping the MAC authoritative means the new method is never more permissive than comparing the MAC directly.

The same rule settles the case where the system reports the BSSID placeholder for a record that has a MAC. The result is false rather than a fallback to the name. Callers then need location permission to get a positive answer, which matches how the platform already gates this information.

Worked through the new lines, the earlier example behaves as follows. matchesBssid("a4:56:02:1b:3c:7d") reduces both sides to "a456021b3c7d" and returns true. matchesSsid("\"Office-5G\"") strips the quotes and returns true. matchesNetwork returns true through the MAC branch. With the reported BSSID "02:00:00:00:00:00" and the same quoted name, matchesNetwork returns false, because the stored MAC is usable and the reported one normalises to null. For a record whose wifi_id_ is null, matchesNetwork("\"Office-5G\"", "02:00:00:00:00:00") returns true through the name. A stored value like "A4-56-02-1B-3C" has only ten digits, so it counts as no usable MAC and the record falls back to its name.

The existing comments need small touches. The file header describes the class as a pure carrier, so it gains a sentence about matching being tolerant while the stored values stay as given. The comment on the four-argument constructor gets a line saying the values are kept verbatim and that matching does the tolerant work. The existing caller that builds records with that constructor, passing name, MAC, organisation id and address id, keeps working and storing exactly what it passes.

Serialization deserves one note. The class has no explicit serialVersionUID, and public methods count in the implicitly computed one. Private methods and private static fields do not. Adding three public methods shifts the implicit value, so a Java-serialized object written by an older build would not read back in a newer one. The class probably travels only between components of the same build, through Intents or the Parcel path, which does not depend on that value. That still has to be checked. I do not add an explicit serialVersionUID, because guessing the old value would be worse than leaving it implicit.

Tests should pin down the following. Quoted and unquoted names match each other, and names differing only in case do not. Upper-case, lower-case, dash-separated and dotted MACs all match the same colon form. Values with eleven or thirteen digits, or with a non-hex letter such as 'g', never match. Both placeholders in any spelling never match, even against themselves. A record with a MAC ignores the name entirely, so a right name with a wrong MAC fails. A record without a MAC matches by name. Null on either side returns false without throwing.

@@ -3,7 +3,9 @@
  * Parcelable or through Java serialization. For the Parcel path, writeToParcel writes the fields
  * in one fixed order, and the protected constructor, called through CREATOR, reads them back in
  * that same order. The four-argument constructor fills only the name, MAC, detail and organisation
- * fields, so id_, create_time_ and status_ stay null until their setters run.
+ * fields, so id_, create_time_ and status_ stay null until their setters run. The stored strings
+ * are kept exactly as given; the matching methods compare a reported network name and router MAC
+ * address against them while tolerating the quoting and MAC spelling differences Android produces.
  */
 package com.talvoria.qtx.model.sign;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SignWifiInfo implements Parcelable ,Serializable{
 
@@ -21,6 +24,11 @@
     private String org_id_;  //企业编号
     private String create_time_;  //添加时间
     private String status_;  //状态
+
+    /** The BSSID Android reports when the app may not read it (02:00:00:00:00:00), normalised. */
+    private static final String UNKNOWN_BSSID = "020000000000";
+    /** The network name Android reports when none is available. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public SignWifiInfo(){}
 
@@ -58,7 +66,8 @@
 
     /**
      * The parameter order (name, MAC, organisation, detail) differs from the field declaration
-     * order, so callers must pass the organisation id third and the detail id fourth.
+     * order, so callers must pass the organisation id third and the detail id fourth. The name
+     * and MAC address are stored verbatim; matchesNetwork does the tolerant comparison later.
      */
     public SignWifiInfo(String wifi_name_,String wifi_id_,String org_id_,String kq_def_id_){
         this.wifi_name_ = wifi_name_;
@@ -82,6 +91,15 @@
         this.wifi_name_ = wifi_name_;
     }
 
+    /**
+     * Tells whether a network name as reported by the system matches wifi_name_. One pair of
+     * surrounding double quotes is ignored on either side; the comparison stays case-sensitive.
+     */
+    public boolean matchesSsid(String ssid) {
+        String stored = normalizeSsid(wifi_name_);
+        return stored != null && stored.equals(normalizeSsid(ssid));
+    }
+
     public String getWifi_id_() {
         return wifi_id_;
     }
@@ -90,6 +108,15 @@
         this.wifi_id_ = wifi_id_;
     }
 
+    /**
+     * Tells whether a router MAC address as reported by the system matches wifi_id_, ignoring
+     * letter case and ':', '-', '.' or space separators. The system placeholder never matches.
+     */
+    public boolean matchesBssid(String bssid) {
+        String stored = normalizeBssid(wifi_id_);
+        return stored != null && stored.equals(normalizeBssid(bssid));
+    }
+
     public String getKq_def_id_() {
         return kq_def_id_;
     }
@@ -120,6 +147,18 @@
 
     public void setStatus_(String status_) {
         this.status_ = status_;
+    }
+
+    /**
+     * Tells whether the network the device reports is this record. When a usable MAC address is
+     * stored it decides alone, so another router broadcasting the same name does not match; only
+     * a record without a usable MAC address falls back to the network name.
+     */
+    public boolean matchesNetwork(String ssid, String bssid) {
+        if (normalizeBssid(wifi_id_) != null) {
+            return matchesBssid(bssid);
+        }
+        return matchesSsid(ssid);
     }
 
     @Override
@@ -139,4 +178,49 @@
         dest.writeString(create_time_);
         dest.writeString(status_);
     }
+
+    /**
+     * Strips one pair of surrounding double quotes; returns null for null, an empty name or the
+     * system's unknown-name placeholder.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.length() == 0 || UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Reduces a MAC address to twelve lower-case hex digits, dropping ':', '-', '.' and spaces;
+     * returns null when any other character remains, when the digit count is not twelve, or for
+     * the system placeholder.
+     */
+    private static String normalizeBssid(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 12) {
+            return null;
+        }
+        String normalized = digits.toString().toLowerCase(Locale.US);
+        return UNKNOWN_BSSID.equals(normalized) ? null : normalized;
+    }
 }
